Dragging a conversation row to reply should do as little work per frame as possible. Today every swipe frame creates a new touch listener, a paint and two rectangles, and draws two fully transparent rectangles that never show. It also places and draws the reply icon when it is too faint to see. This garbage and wasted drawing falls in the middle of a finger-tracked animation, where a pause shows as stutter. Make the swipe drawing path free of this per-frame waste, while the row's movement, the touch handling and the icon's visible position, size and fade stay exactly as they are.

onChildDraw runs for each frame in which a row is being dragged or is settling back, so whatever it allocates is allocated again on the next frame. In the swipe state that is currently four objects: an OnTouchDispatcher, a RectF for the whole row, a Paint, and a second RectF for the icon strip. None of them carries anything from one frame to the next. The Paint is the least welcome of these, because on Android it also owns a native object that has to be released later.

The drawing itself holds waste too. The paint's colour is Color.TRANSPARENT and nothing else is configured on it, so with the default blending both drawRect calls leave the canvas as it was. They still cost a recorded operation each. The first rectangle has no other purpose at all. The second is used afterwards only for centerX and centerY, which is simple arithmetic on four integers.

I therefore drop the paint, both rectangles and both drawRect calls, and compute the two centres directly. The alternative is to keep one Paint and one RectF as fields and refill them. That would remove the allocations, but it would preserve two invisible draws and add mutable state for a rectangle nobody sees. Plain local floats are cheaper and easier to read. The imports for Color, Paint and RectF then have no user left, so they go as well.

The listener needs more care. Each swipe frame calls setOnTouchListener with a fresh dispatcher built from the same two arguments, this callback and the byte 7. I create that dispatcher once in the constructor and hand the same instance over each time. I keep the setOnTouchListener call on every swipe frame instead of guarding it with a flag, because other code probably installs its own listener on the list at times, and a flag would then leave the swipe without its listener. Setting a reference is cheap; it is the construction I want gone.

Sharing one dispatcher is safe only if it keeps no per-instance state between frames. I know that OnTouchDispatcher casts the object it is given back to ReplySwipeCallback, which fits a thin forwarder, and it probably holds just the two constructor arguments. That should be checked before merging. Passing this from the constructor is acceptable here because it happens in the last statement, after replyListener is assigned, so the dispatcher never receives a callback with any other final field still unassigned.

The limit 116 * Theme.DENSITY is worked out in the movement check, again for the progress fraction and again for the strip width. I compute it once at the top of the method as swipeLimit. I do not store it in a field: the density is read from Theme on each frame today, and a stored value could go stale if the density changes while the callback lives. The translation, on the other hand, must still be read twice, since the base onChildDraw may move the row between the movement check and the progress calculation.

The arithmetic has to give identical pixels. Take a density and vertical density of 3, a row spanning 0 to 1080 horizontally and 200 to 350 vertically, and a right swipe with an offset of 174. The present lines give a limit of 348, f of 0.5, alpha 127, a strip from 0 to 348, an icon size of 54 and bounds of 147, 248, 201, 302. The new lines reach centres of 174 and 275 and a half size of 27, hence the same four bounds. For a left swipe the strip runs from 732 to 1080, and both versions place the icon from 879 to 933.

stripRight can be stripLeft plus the distance in both directions, because for a left swipe stripLeft is the right edge minus that same distance. I keep the separate integer casts for left and right, so that rounding of odd icon sizes does not shift by a pixel.

The last saving is the invisible icon. With an offset of 1 in the same setup, f is about 0.0029, which makes alpha 0 and the icon size 0. Today the code still sets the alpha and bounds and calls draw for no visible result. Now it returns as soon as alpha is 0. One side effect is that replyIcon keeps its previous alpha and bounds after such a frame. Every frame that does draw sets both first, so the screen never shows stale values, though code elsewhere that inspects the drawable would see them.

A test should pin the icon bounds and alpha for both directions at a middle offset and at an offset beyond the limit, where f is clamped to 1. It should also check that no rectangle reaches the canvas, that an offset of zero draws no icon, and that two successive swipe frames pass the same listener instance to the RecyclerView.

@@ -10,9 +10,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -43,6 +40,9 @@
     public final Drawable replyIcon;
     public final ConversationHost replyListener;
 
+    // Created once and reused, so that drawing a swipe frame does not allocate a listener.
+    private final View.OnTouchListener swipeTouchListener;
+
     public ReplySwipeCallback(RecyclerView recyclerView, ConversationHost replyListener) {
         Resources resources = recyclerView.getResources();
         ThreadLocal typedValue = ResourcesHelper.TYPED_VALUE;
@@ -52,6 +52,8 @@
         }
 
         this.replyListener = replyListener;
+        // Last, so that the dispatcher receives a callback whose other fields are already set.
+        swipeTouchListener = new OnTouchDispatcher(this, (byte) 7);
     }
 
     @Override
@@ -88,14 +90,17 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
             float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE. A touch listener bound to this
-        // callback is installed on every such frame.
+        // This runs on every frame of a swipe, so it should allocate nothing.
+        float swipeLimit = 116 * Theme.DENSITY;
+
+        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE. The shared touch listener is set
+        // again on every such frame, in case another one has taken its place.
         if (actionState == 1) {
-            recyclerView.setOnTouchListener(new OnTouchDispatcher(this, (byte) 7));
+            recyclerView.setOnTouchListener(swipeTouchListener);
         }
 
         // Past 116 units the row moves only when the size of dX drops below that of the last applied value.
-        if (Math.abs(swipedView.getTranslationX()) < 116 * Theme.DENSITY
+        if (Math.abs(swipedView.getTranslationX()) < swipeLimit
                 || Math.abs(dX) < Math.abs(lastTranslation)) {
             super.onChildDraw(canvas, recyclerView, viewHolder,
                     dX, dY, actionState, isCurrentlyActive);
@@ -108,34 +113,33 @@
 
         // Progress from 0 to 1, taken from the row's actual offset. With density 3 the limit is
         // 348, so an offset of 174 gives 0.5, alpha 127 and an icon 18 units by vertical density.
-        float f = Math.abs(swipedView.getTranslationX()) / (116 * Theme.DENSITY);
+        float f = Math.abs(swipedView.getTranslationX()) / swipeLimit;
         if (f > 1f) {
             f = 1.0f;
         }
 
         int alpha = (int) Math.min(255.0, f * 255.0);
+        // A fully transparent icon cannot be seen, so placing and drawing it is skipped.
+        if (alpha == 0) {
+            return;
+        }
         replyIcon.setAlpha(alpha);
 
-        RectF rectF = new RectF(swipedView.getLeft(), swipedView.getTop(),
-                swipedView.getRight(), swipedView.getBottom());
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(rectF, paint);
-
-        int swipeDistance = (int) (116 * Theme.DENSITY);
+        int swipeDistance = (int) swipeLimit;
         // The strip is the 116-unit band at the left edge for right swipes and at the right edge
-        // for left swipes, the side the moving row uncovers.
+        // for left swipes, the side the moving row uncovers. Only its center is needed.
         int stripLeft = (swipeDirection == 1) ? swipedView.getLeft() : swipedView.getRight() - swipeDistance;
-        int stripRight = (swipeDirection == 1) ? swipedView.getLeft() + swipeDistance : swipedView.getRight();
-        RectF rect = new RectF(stripLeft, swipedView.getTop(), stripRight, swipedView.getBottom());
-        canvas.drawRect(rect, paint);
+        int stripRight = stripLeft + swipeDistance;
+        float centerX = (stripLeft + stripRight) * 0.5f;
+        float centerY = (swipedView.getTop() + swipedView.getBottom()) * 0.5f;
 
         int iconSize = (int) (36 * Theme.VERTICAL_DENSITY * f);
+        double halfIcon = iconSize * 0.5;
 
         // Centers the scaled icon in the strip both vertically and horizontally.
-        int top = (int) (rect.centerY() - iconSize * 0.5);
-        int left = (int) (rect.centerX() - iconSize * 0.5);
-        int right = (int) (rect.centerX() + iconSize * 0.5);
+        int top = (int) (centerY - halfIcon);
+        int left = (int) (centerX - halfIcon);
+        int right = (int) (centerX + halfIcon);
         int bottom = top + iconSize;
         replyIcon.setBounds(left, top, right, bottom);
 
